Every cache read and write in the app first goes through the shared cache accessor, so it is one of the most frequently called paths in the core module. Once the cache is open, each call still pays for extra reads of the shared field and carries the rarely used creation logic with it. Make the already-open case as cheap as possible without changing which cache callers get.

Today getCache uses double-checked locking on the volatile cache field. Once the cache exists, the common case is that the first null check fails and the method falls through to return cache. That is two volatile reads of the same field on every call. It also means the method body holds the synchronized block, the second check and the DiskCache.get call, even though these run at most a handful of times in the life of the process. On a path hit for every cached value, both costs are paid over and over for no benefit. A larger method with a monitor block is also a worse candidate for inlining at its many call sites.

I want to read the field once into a local and return that local whenever it is non-null. The creation work moves into a separate private slow-path method, which I'll call openCache. That leaves getCache as a tiny method: one volatile load, one branch, one return. Inside openCache I keep the lock on cacheLock, re-read the field into a local, call DiskCache.get with the same appContext and the same cache name, publish the result to cache, and return the local. Going through the local keeps the publish single and avoids another volatile read on the way out.

I considered making cache non-volatile, or holding it in a lazily loaded holder class. Dropping volatile breaks safe publication across threads. A holder class would open the cache at class-init time with whatever appContext is there at that moment, and would never retry. The present code does retry if DiskCache.get ever hands back null. The local-variable form keeps both properties and touches only the accessor.

Edge cases stay as they were. If DiskCache.get returns null, openCache writes null back, returns null, and the next call tries again, just like before. Two threads that race on the first call still open only one cache, because the second one sees the published value inside the lock. The comment on cacheLock names getCache as the place creation happens, so it has to point at the new slow path instead. The explanation about reading appContext directly moves to openCache, where that read now lives. A test should call getCache twice after init and check that both calls return the same instance. It should also check, from several threads racing on a fresh state, that DiskCache.get is called only once.

For example, take a call after the cache is open. Today it does a volatile read for the check and another for the return. Afterwards it does one read and returns that same value. On the very first call, today's code does an outer read, takes the lock, does an inner read, writes the field, and reads it again to return it. The new code does the outer read, takes the lock inside openCache, does one inner read, writes the field, and returns the local. In both cases the caller gets the same DiskCache opened under the same name.

@@ -29,7 +29,7 @@
     //缓存
     private static volatile DiskCache cache;
     /**
-     * Guards lazy creation of cache in getCache.
+     * Guards lazy creation of cache in openCache, the slow path of getCache.
      */
     private final static Object cacheLock = new Object();
 
@@ -48,16 +48,28 @@
     private static boolean isForeground = true;
 
     public static DiskCache getCache() {
-        // The cache is opened once under cacheLock. It reads the appContext field directly rather
-        // than calling getAppContext, so init should have run first.
-        if (cache == null) {
-            synchronized (cacheLock) {
-                if (cache == null) {
-                    cache = DiskCache.get(appContext, "CIBN_ACache");
-                }
+        // Fast path: once the cache is open, a single volatile read answers every call. Keeping
+        // this method this small lets it be inlined at its call sites.
+        DiskCache result = cache;
+        if (result != null) {
+            return result;
+        }
+        return openCache();
+    }
+
+    /**
+     * Slow path of getCache. The cache is opened once under cacheLock. It reads the appContext
+     * field directly rather than calling getAppContext, so init should have run first.
+     */
+    private static DiskCache openCache() {
+        synchronized (cacheLock) {
+            DiskCache result = cache;
+            if (result == null) {
+                result = DiskCache.get(appContext, "CIBN_ACache");
+                cache = result;
             }
+            return result;
         }
-        return cache;
     }
 
     /**
